The intro pager is hard to move around in. The dot row only shows where you are: tapping a dot does nothing, so the only way to reach a page is the button or a swipe. The hardware back key leaves the intro from any page instead of stepping back one page the way the button steps forward. The dots are also spaced in raw pixels, so on dense screens they crowd together and are tiny to hit. Make the dots tappable, spaced the same on every screen, and make back return to the previous page.

Today the activity binds the pager, the dot row and the button, hands the drawable array to the adapter, and builds one plain ImageView per image. The only link between the dots and the pager is one-way: onPageSelected redraws every dot so the selected one gets dashboard_active and the rest dashboard_non_active. Nothing goes the other way. A dot has no click listener, so it is a status light rather than a control, even though it looks like a pager indicator that people usually expect to tap.

The spacing is the second weakness, and the existing comment already admits it: setMargins takes pixels, so the 4-pixel gap is smaller on denser screens. On a screen with density 1.0 the gap is 4 px, which is 4 dp. On a density 3.0 screen the same 4 px is about 1.3 dp, so the dots almost touch. Once the dots become tap targets this matters more, because the touch area of each ImageView is only as large as its drawable plus nothing.

The third gap is the back key. The button walks forward: on pages below mImageResources.length - 1 it advances one page, and on the last page it opens MyAccount with the 4097 tag and finishes. Back has no special handling in the activity, so on page 2 of 3 it leaves the intro entirely and returns to whatever launched it, which is the splash screen that starts this activity. Stepping back one page is the natural mirror of the button.

For the dots I give each ImageView a click listener that calls setCurrentItem on the pager with that dot's index. Because the loop variable is not effectively final, I capture it as a final local named page inside the loop. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain Java style of the rest of the class and does not depend on the project's language level. Jumping to the page is all the listener does; the pager then fires onPageSelected through the listener already registered in setUp, so the dot images update through the same path as swiping. I do not redraw dots from the click handler, which would duplicate that logic and could drift from it.

An alternative would be to make the pager itself follow the dots by moving the click handling into onPageSelected or the adapter, but the adapter is shared code that only knows images, and the dots are created in this class, so the listener belongs here where the index is known.

For spacing I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. The margin stays at 4, now meaning 4 dp, held in a constant so the number is not a bare literal. I also add padding of 6 dp on every side of each dot, which enlarges the tappable area without changing the drawable, since an ImageView draws its image inside its padding. With density 3.0 that gives a 12 px margin and 18 px of padding per side; with density 1.0 it gives 4 px and 6 px. I compute both values once before the loop rather than for every dot. The old pixel comment becomes false, so I replace it with one that explains the dp conversion.

I could have reached for a dimension resource instead of a constant, but the layout's resources are outside this class and adding one is not something I can rely on from here; a dp constant converted at runtime keeps the change self-contained and behaves the same.

For back I override onBackPressed. If getCurrentItem is above 0 it sets the previous page; otherwise it calls super.onBackPressed, which keeps exactly today's behaviour on the first page. BaseActivity may have its own onBackPressed; calling super preserves whatever it does there. The button logic in onClick stays as it is, so the last-page login step, the 4097 extra and finish() are unchanged, and the ButterKnife binding, which calls onClick with a Button, still compiles and behaves the same.

As a small accessibility touch tied to the dots becoming controls, onPageSelected also marks each dot selected when its index equals the position, alongside the image swap. That lets accessibility services and any state-based drawable know which dot is current, and it follows the same rule as the image choice so both can never disagree.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the same item, which the pager ignores, so no selection event fires and nothing changes. Tapping the last dot reaches the last page but does not open login; only the button does that, so the login step still requires a deliberate press. Back on page 0 behaves exactly as before. The initial direct call to onPageSelected(0) at the end of setUiPageViewController still runs after all dots exist, so the new setSelected call sees a fully built array.

Two examples. With the three images and the user on page 2, pressing back currently closes the intro; with the change it shows page 1 and the second dot becomes active, and a further back shows page 0, and only a third back leaves. With the user on page 0, tapping the third dot currently does nothing; with the change the pager moves to page 2, the third dot turns active and selected, and the button press that follows opens the login screen.

The class comment and the file header describe navigation, so I extend both to say that dots jump to their page and that back steps to the previous page first. New imports are android.util.TypedValue and android.view.View. A test should pin down that clicking dot i leaves getCurrentItem at i with only dot i selected, that back from the last page lands on the previous one rather than finishing, that back on page 0 still finishes, and that the dot margins equal the rounded 4 dp conversion for the test density.

@@ -2,13 +2,16 @@
  * Builds the intro pager from a fixed array of drawables and a matching row of dot ImageViews made
  * at runtime, and keeps the dots in step with the page through onPageSelected. The array's length
  * drives the adapter, the number of dots and the last-page test in onClick, so adding a drawable
- * adds a page and a dot and moves the login step. setUp needs the ButterKnife-bound views, so it
- * runs after bind.
+ * adds a page and a dot and moves the login step. Each dot is also a control that jumps to its
+ * page, and back steps to the previous page before it leaves the intro. setUp needs the
+ * ButterKnife-bound views, so it runs after bind.
  */
 package com.dalnerex.education.prefect.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Intro pages shown before the first sign-in, with one dot per page. The button steps through the
- * pages and, on the last one, opens the login screen.
+ * pages and, on the last one, opens the login screen. Tapping a dot jumps to its page, and back
+ * returns to the previous page until the first one.
  */
 public class SplashIdicaterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +44,10 @@
 
     private final int[] mImageResources = {R.drawable.ic_circulars, R.drawable.ic_homework, R.drawable.ic_bus_tracking};
     private ImageView[] dots;
+
+    // Gap on each side of a dot, and the padding that widens its touch area, both in dp.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,26 @@
     private void setUiPageViewController() {
         // One dot per image, added in page order, so dot i marks page i.
         dots = new ImageView[mImageResources.length];
+        int margin = dpToPx(DOT_MARGIN_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 4-pixel gap is smaller on denser screens.
-            params.setMargins(4, 0, 4, 0);
+            // Margin and padding are converted from dp, so the gap and the touch area stay the
+            // same size on every screen density.
+            params.setMargins(margin, 0, margin, 0);
             dots[i].setLayoutParams(params);
+            dots[i].setPadding(padding, padding, padding, padding);
+            // Tapping a dot moves the pager; onPageSelected then redraws the dots as for a swipe.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    intro_images.setCurrentItem(page);
+                }
+            });
             pager_indicator.addView(dots[i]);
         }
         // The listener is added after setCurrentItem(0), so the first dot is marked by this direct
@@ -93,6 +114,25 @@
     }
 
     /**
+     * Back walks the pages in reverse, mirroring the button; on the first page it leaves the
+     * intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = intro_images.getCurrentItem();
+        if (current > 0) {
+            intro_images.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Required by OnPageChangeListener; the dots change only on selection, not while dragging.
      */
     @Override
@@ -106,6 +146,7 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(this,
                     i == position ? R.drawable.dashboard_active : R.drawable.dashboard_non_active));
+            dots[i].setSelected(i == position);
         }
     }
 
